Codes that this message has no wording for, such as 8 or -1, produce no message text and no details at all. The user then sees an activation dialog with a title and nothing under it, and has nothing useful to report. Any such code should get a generic message and details that name the number and say what to try next. Callers should also be able to ask whether a code has its own specific wording, so they can tell these fallback cases apart. Every code that has its own text today must keep it unchanged.

The constructor that takes only a code runs a switch over 0 to 7. Each case calls setMessage, and cases 6 and 7 also call setDetails. The comment above the switch says it outright: a code with no case, such as 8 or -1, makes no setMessage or setDetails call. Such an object still carries the "Activate ChemDoodle" title from the super call, and getCode still returns the number. Whatever text the dialog shows is then only what MessageContent starts with, which is probably empty. The user gets a titled box that says nothing and gives no code to quote.

Today the codes are used as bare numbers. LicenseChecker throws 0, 1, 3, 4, 5, 6 and 7. DocumentPane and SubgraphSearch throw 5. ActivationHandler builds 2 through the string constructor, which always stores 2, and it also builds 6. LaunchTask branches on 3, 6, and then 1, 4 or 7. None of these pass an unknown code directly. DeactivationResponseHandler builds one from an argument that runs past the line I can quote, and any new code added later on the throwing side would fall into the gap. So the gap is real and cheap to close, but it must not touch any code that already has a case.

The fix is a default branch at the end of the switch. It sets a message that names the number, plus HTML details in the same layout as cases 6 and 7: an Error heading, a line saying the code has no specific description, then a Solution heading that suggests reopening the application and quoting the code. The new strings carry no addresses or links. Cases 6 and 7 send users to a contact page, but I do not want to copy links into a catch-all whose cause is unknown. The text also stays generic, so it names no product.

I also considered putting the fallback in getCode's callers, or making the constructor reject unknown codes with an exception. Rejecting is wrong here. The object is itself thrown and caught as an activation exception, so failing inside its constructor would replace a blank dialog with a different, worse failure. A fallback in callers would have to be repeated wherever a MessageDialog is built from one of these. The message content belongs in this class, so the fallback goes here too.

For the second part of the need I add a public static isKnownCode(int). It returns true exactly for 0 through 7, the range the switch covers. A caller such as LaunchTask can then tell a specific message from the generic one without copying the range. Its name is the one callers must use, so it stays short and descriptive. It does not change getCode, which keeps returning the stored code for every input, including unknown ones, so getCode() == 3 style checks behave exactly as before.

Two comments become false and need mending. The one above the switch must now say that unhandled codes fall to the default text. The one in case 6 says only codes 6 and 7 set details. After the change, among the known codes only 6 and 7 do, and the default does too, so it must say that. The class header comment also says only two states get a details block, so it gains a sentence about the fallback and about isKnownCode.

Take two examples. With code 8, the present lines skip every case, so neither setMessage nor setDetails runs, and getCode returns 8. With the new lines getCode still returns 8. The message reads "Activation could not be completed (code 8). Please try again, and if the problem continues contact customer service.", and the details begin "<h2>Error</h2>Activation stopped with code 8, which has no specific description in this version." With code 3, both old and new lines give "ChemDoodle is shutting down: 3" and no details, because case 3 breaks before the default is reached. The string constructor always stores 2, so isKnownCode is true for anything it builds.

Negative numbers follow the same path as 8. A code like -1 gives "code -1" in both strings and isKnownCode returns false. Case 1 still parses its setting with Long.parseLong and can still throw NumberFormatException. That path and the texts for 1 and 4 stay exactly as they are, because they depend on settings tied to the subscription state, and nothing in this change needs to touch them.

A test should pin down three things. First, new ActivationMessage(8) and new ActivationMessage(-1) each get a message containing "code 8" or "code -1", and details containing the same number. Second, isKnownCode is true at 0 and 7 and false at -1 and 8, which fixes both ends of the range. Third, a known code such as 3 or 0 keeps its existing text and getCode value, next to the existing check that a refused startup reports code 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the titled message for an activation state from an integer code. The code picks the text,
- * and for two states a longer HTML details block. The code is kept for getCode. The expired and
- * already-activated texts also read two application settings.
+ * and for two states a longer HTML details block. A code outside 0 to 7 gets a generic text and
+ * details that name the number, and isKnownCode tells callers whether a code has its own text.
+ * The code is kept for getCode. The expired and already-activated texts also read two application
+ * settings.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	public ActivationMessage(final int code) {
 		super("Activate ChemDoodle");
 		this.code = code;
-		// A code with no case here, such as 8 or -1, makes no setMessage or setDetails call.
+		// A code with no case here, such as 8 or -1, falls to the default branch, which sets a
+		// generic message and details that both name the code.
 		switch (code) {
 			case 0:
 				setMessage("Please enter activation code");
@@ -52,7 +55,8 @@
 				break;
 			case 6:
 				setMessage("ChemDoodle was unable to verify the site license configuration. Please contact your site administrator or instructor.");
-				// Only codes 6 and 7 set details, written as HTML with headings and links.
+				// Among the known codes only 6 and 7 set details, written as HTML with headings and
+				// links. The default branch for unknown codes sets details too.
 				setDetails("<h2>Error</h2>" + "ChemDoodle is unable to validate the site license configuration. "
 						+ "Please contact your site administrator or your instructor to investigate the problem.<br><br>"
 						+ "<h2>For Site Administrators</h2> " + "Double check that the site license configuration is setup correctly. "
@@ -66,7 +70,24 @@
 						+ "Then reopen the earlier version of ChemDoodle and check for updates. Follow the instructions. "
 						+ "If you require assistance, please contact Northfield Software at <a href=\"http://www.northfield.example/contact-us?form=customerservice\">http://www.northfield.example/contact-us</a>.");
 				break;
+			default:
+				// Any code without its own case still gets a text, so the dialog is never blank and
+				// the user has a number to quote.
+				setMessage("Activation could not be completed (code " + code
+						+ "). Please try again, and if the problem continues contact customer service.");
+				setDetails("<h2>Error</h2>" + "Activation stopped with code " + code + ", which has no specific description in this version.<br><br>"
+						+ "<h2>Solution</h2> Close and reopen the application and try again. "
+						+ "If this error persists, contact customer service and mention code " + code + ".");
+				break;
 		}
+	}
+
+	/**
+	 * Tells whether a code has its own message text. Codes for which this returns false get the
+	 * generic text that names the code.
+	 */
+	public static boolean isKnownCode(final int code) {
+		return code >= 0 && code <= 7;
 	}
 
 	public final int getCode() {
